Callers who need to know whether an object holds at least a given level must pick one of the fixed helpers by hand. When the required level is itself a value, such as one read from configuration or passed in by a route, they end up writing their own switch over the levels. That switch has to repeat the ADMIN, WRITE, READ ranking that `getPermission` already defines. The interface should answer "does this object hold at least this permission?" for any given `Permission`, using the same ranking. The existing read and write checks should keep giving exactly the same answers.

Today the interface reduces the list from `getPermissions()` to one highest permission in `getPermission()`. The order is ADMIN, then WRITE, then READ. A null or empty list yields null, and a non-empty list with none of the three known values throws `IllegalStateException`. On top of that it offers fixed checks. `hasReadPermission` is true whenever the highest permission is non-null. `hasWritePermission` is true when the highest is WRITE or ADMIN. Then there are exact-match checks such as `isReadPermission` and `isWritePermission`, and their negations.

What is missing is a threshold check that takes the level as an argument. A caller holding a `Permission` value for "what this action needs" can only map that value to one of the two fixed `has...` methods. ADMIN has no "at least" method at all, only `isAdminPermission`. That works because ADMIN sits at the top, but a caller has to know that. Every such caller rebuilds the ranking, and any copy could drift from the order in `getPermission()`.

I am adding one default method, `hasPermission(Permission required)`. It returns true when the highest permission is non-null and ranks at least as high as `required`. The ranking is written out in a switch on `required`. READ is satisfied by any non-null permission. WRITE is satisfied by WRITE or ADMIN. ADMIN is satisfied only by ADMIN. A default branch throws `IllegalStateException` for any other constant, which matches how `getPermission()` treats unknown values.

I considered comparing `ordinal()` values instead of spelling out the cases. The enum's declaration order is not something this interface controls, though, and the ranking comment in `getPermission()` lists the order explicitly. An explicit switch keeps the rule next to the other one, and a reordering of the enum cannot silently change the answer. I also considered an exact-match method taking a `Permission`, but `getPermission() == x` already covers that. The "at least" meaning is the one callers have no clean way to get.

For a null `required` I use `Objects.requireNonNull` with the message "required", which needs the `java.util.Objects` import. A null threshold has no sensible meaning. Returning true would grant access for a missing requirement, and returning false would hide the caller's mistake, so an early `NullPointerException` is the honest choice. The check runs before `getPermission()` is consulted, so it fires even when the permission list itself is null or empty.

With the new method in place, `hasReadPermission` and `hasWritePermission` can be expressed through it. `hasReadPermission` was `getPermission() != null`. Under the new method, READ gives true for any non-null highest permission. `getPermission()` only ever returns ADMIN, WRITE, READ or null, or throws, so the results are identical. `hasWritePermission` was `isWritePermission() || isAdminPermission()`, and the WRITE case gives exactly WRITE or ADMIN. The WRITE path reads `getPermission()` once instead of up to twice, and that once is all it needs. The javadoc of `hasWritePermission` named the two exact-match methods. I am rewording it to say "at least WRITE" so it describes what the code now does. The comment inside `hasReadPermission` stays true and stays. I am also noting in `getPermission()` that `hasPermission` uses that same ranking, so anyone who changes the order sees both places.

Two examples. For the list [READ, WRITE], `getPermission()` gives WRITE. Today `hasReadPermission()` is true and `hasWritePermission()` is true, and after the change both stay true. The new method gives true for READ and WRITE and false for ADMIN. For an empty list, `getPermission()` is null. Both `has...` methods were false and remain false, and the new method gives false for all three levels rather than throwing.

The other edge cases behave as follows. A null list behaves like the empty one. A list with only unknown constants still makes `getPermission()` throw `IllegalStateException`, and `hasPermission` calls it, so it throws the same way, after the null check on `required`. A list with ADMIN answers true for every level.

Nothing else in the interface needs to move. The exact-match methods and their negations keep their meaning, and none of the existing method names or signatures change. The existing test probably builds a lambda over each list and compares the nine existing results against expected values. Those expectations still hold, because the two rewritten methods are equivalent on every input `getPermission()` can produce.

A test should pin down the new method for each level across the same lists the existing test uses. It should check that null, empty and READ-only lists fail WRITE and ADMIN. WRITE should pass READ and WRITE but fail ADMIN, and ADMIN should pass all three. A null `required` should throw `NullPointerException`. It is also worth asserting, for every list, that `hasPermission(Permission.READ)` equals `hasReadPermission()` and that `hasPermission(Permission.WRITE)` equals `hasWritePermission()`, so the two paths cannot diverge later.

@@ -1,6 +1,7 @@
 package io.welnetec.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class that is Dependent on a {@link Permission}.
@@ -23,7 +24,7 @@
         // This returns the highest permission in the list, ranked ADMIN, then WRITE, then READ.
         // For example, [READ, WRITE] yields WRITE. A null or empty list yields null.
         // getPermissions() is called several times, so it should return the same list on each
-        // call.
+        // call. hasPermission(Permission) compares against this same ranking.
         if (getPermissions() == null || getPermissions().isEmpty()) {
             return null;
         } else if (getPermissions().contains(Permission.ADMIN)) {
@@ -45,17 +46,17 @@
      */
     default boolean hasReadPermission() {
         // This is true for READ, WRITE or ADMIN. Only a null or empty permission list gives false.
-        return getPermission() != null;
+        return hasPermission(Permission.READ);
     }
 
     /**
-     * Checks if the {@link #getPermission()} is {@link #isWritePermission()} or {@link #isAdminPermission()}.
+     * Checks if the {@link #getPermission()} is at least {@link Permission#WRITE}.
      *
-     * @return If the {@link #getPermission()} is {@link #isWritePermission()} or {@link #isAdminPermission()}.
+     * @return If the {@link #getPermission()} is {@link Permission#WRITE} or {@link Permission#ADMIN}.
      */
     default boolean hasWritePermission() {
         // This is true when the highest permission is WRITE or ADMIN.
-        return isWritePermission() || isAdminPermission();
+        return hasPermission(Permission.WRITE);
     }
 
     /**
@@ -114,4 +115,31 @@
         return getPermission() == Permission.WRITE;
     }
 
+    /**
+     * Checks if the {@link #getPermission()} is at least the given {@link Permission}, ranked {@link Permission#ADMIN},
+     * then {@link Permission#WRITE}, then {@link Permission#READ}.
+     *
+     * @param required The minimum {@link Permission}, not null.
+     * @return If the {@link #getPermission()} is non-null and ranks at least as high as {@code required}.
+     */
+    default boolean hasPermission(Permission required) {
+        Objects.requireNonNull(required, "required");
+        final Permission permission = getPermission();
+        if (permission == null) {
+            return false;
+        }
+        switch (required) {
+            case ADMIN:
+                return permission == Permission.ADMIN;
+            case WRITE:
+                return permission == Permission.WRITE || permission == Permission.ADMIN;
+            case READ:
+                // Any non-null permission includes read access.
+                return true;
+            default:
+                // Only reachable for a permission outside the known ranking.
+                throw new IllegalStateException();
+        }
+    }
+
 }
